A comment body cannot be without a comment today. Decoding a body that lacks the comment element fails outright. A body built with a null comment fails as soon as it is hashed, and it probably fails when encoded too. So there is no working way to express "no comment". An empty string does not serve, because it is still a comment that gets sent.

Wanted: a body may carry no comment at all. Such a body decodes from input without the element, encodes without it, and hashes and compares normally. Bodies with a comment, including an empty one, must encode exactly as they do now.

CommentBody holds one String, `comment`, and the nested `$serializer` moves it to and from the wire. The one-argument constructor stores whatever it is given, and its own doc says it performs no null check. Nothing stops a caller from writing `new CommentBody(null)`. The rest of the class then treats that value as impossible.

Three places show this. `hashCode` calls `this.comment.hashCode()` directly, so a body with a null comment throws a NullPointerException when hashed. `serialize` hands `commentBody.comment` to `encodeStringElement` with no condition, and a null there most likely fails inside the encoder. On the way in, the mask constructor checks bit 1 of `seen`. When that bit is clear it calls `U_2.i(seen, 1, ...)`, which its comment says always throws. The descriptor agrees with that stance and registers "comment" with `addElement("comment", false)`, a required element.

The result is that "this body has no comment" cannot be expressed at all. The closest substitute is an empty string. The cancel-order path already does that with `CommentBody("")`, but an empty string is still a present comment and is written to the wire as such. I want a real absent state that works the same way in every direction: construction, decoding, encoding, hashing and equality.

The representation I choose is a null `comment`. The field is already nullable in practice, and the public constructor already accepts null. The decoder also already leaves `comment` as null when the element never appears. The only thing missing is that the class does not honour that state. A separate boolean flag next to the string would duplicate what null already says, and it would bring a second field into equality and hashing. A sentinel string would be worse, because it would take a value from the set of real comments. Null keeps the class to one field.

On decoding, I change the mask constructor so that a clear bit 1 no longer goes to `U_2.i`. It builds a body with a null comment instead. When bit 1 is clear, the constructor ignores whatever string was passed with it. The mask alone then decides whether a comment is present, which matches how the mask is meant to work. When bit 1 is set, the decoded value is kept as before. Other bits stay masked off by `seen & 1`, as they are today.

The decoder loop itself stays as it is. It still sets bit 1 on every occurrence of index 0. A repeated comment still replaces the earlier value. Indices other than -1 and 0 still throw UnknownFieldException. Only the comment before the final `return new CommentBody(comment, seen)` needs updating, because it currently says the constructor fails when the comment never appeared.

The descriptor flag becomes `true`, which marks the element as optional. This keeps the descriptor consistent with the constructor, which now accepts input without the element. Anything that inspects the descriptor, such as schema tooling or a format deciding whether a missing element is an error, then reads the same contract the constructor enforces. I also rewrite the comment above it, because it currently ties the flag to a "mask 1 the constructor demands". That requirement no longer exists.

On encoding, I write the element only when `commentBody.comment` is non-null. This is the part that has to leave existing traffic untouched. Every body built today with a real string, empty or not, still reaches `encodeStringElement(desc, 0, ...)` with the same value. Only the null case changes, from a probable failure to an omitted element. No server can depend on the null case today, because it does not produce a valid body now.

Take two examples. `new CommentBody("Late")` encodes to a structure with comment "Late" under both the current and the new lines. `new CommentBody("")`, as the cancel-order path builds it, still encodes comment "". `new CommentBody(null)` currently throws on `hashCode()`, and encoding it most likely fails at the string element. Under the new lines it hashes to 0 and encodes to an empty structure.

For decoding, take input with no comment element. The loop ends with `comment` null and `seen` 0. Today that reaches `U_2.i` and throws. Under the new lines it yields a body with a null comment. Input that carries the element decodes with `seen` 1 and the same string as before.

`hashCode` becomes `this.comment == null ? 0 : this.comment.hashCode()`. This is the minimum the absent state needs to be usable in sets and as a key. The hash still depends only on the comment, so it stays consistent with `equals`. `equals` goes through `Intrinsics.areEqual`, which is probably the null-tolerant equality helper. Two absent bodies would then be equal, and an absent body would differ from `CommentBody("")`, which is the distinction I want. I leave `toString` alone. How `appendAndBuild` renders a null still has to be checked, but it does not affect this contract.

I add two small entry points so callers do not have to compare against null themselves. The first is an instance `hasComment()` that returns whether `comment` is non-null. Its doc says plainly that an empty string counts as a comment. The second is a Companion factory, `withoutComment()`, that builds the absent body, so the intent reads clearly at call sites. Neither changes anything existing callers pass or receive. Those callers always pass non-null strings, whether from resources, from user input or as a literal, and they keep getting exactly what they get now. The field comment, the constructor doc and the file header are rewritten to describe the absent state, because each of them currently describes a comment that is always present or always required.

One edge case stays deliberately as it is. An element that is present but explicitly null in the input still goes through `decodeStringElement`, which most likely rejects it, as it does today. Accepting that case would mean a nullable child serializer, and that goes beyond supporting a missing element. `childSerializers` therefore keeps returning `StringSerializer.INSTANCE`. The `U_2` import stays, because `typeParametersSerializers` still uses `U_2.b`.

Tests should pin down several things. A body with "Late" and one with "" must both round-trip unchanged, with the element present. Decoding input without the element must give a null comment and `hasComment()` false. Encoding `withoutComment()` must omit the element, and decoding that output must give an equal body. `new CommentBody("x", 0)` must yield a null comment. Two absent bodies must be equal with hash 0, and an absent body must not equal `CommentBody("")`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single comment string for transport and converts it through the nested $serializer
- * singleton. Callers use the one-argument constructor. Decoding reads the comment element, records
- * its presence as bit 1 of a mask, and hands both to the mask constructor, which rejects input
- * without the comment. Encoding always writes the comment, so encoded output meets that
- * requirement.
+ * singleton. Callers use the one-argument constructor; a null comment means the body carries no
+ * comment at all. Decoding reads the comment element, records its presence as bit 1 of a mask,
+ * and hands both to the mask constructor, which turns a missing element into an absent (null)
+ * comment. Encoding writes the comment whenever one is present and leaves the element out
+ * otherwise, so an empty string is still sent as a comment and decodes back to itself.
  */
 package app.sysator.core.network;
 
@@ -33,25 +34,35 @@
 @Serializable
 public final class CommentBody {
     public static final Companion Companion = new Companion();
+    // Null when the body carries no comment; an empty string is a present, empty comment.
     public final String comment;
 
     /**
-     * Stores the comment as given; this constructor performs no null check.
+     * Stores the comment as given. Passing null builds a body without a comment, which encodes
+     * without the comment element.
      */
     public CommentBody(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Tells whether the body carries a comment. An empty string counts as a comment, since it is
+     * still written to the wire; only a null comment is absent.
+     */
+    public final boolean hasComment() {
+        return this.comment != null;
+    }
+
     // Used by the serializer; seen is a bit mask of the decoded fields.
     public CommentBody(String comment, int seen) {
-        // Bit 1 marks the comment element. seen = 0 means it never appeared and fails, while seen
-        // = 1 passes; other bits are masked off.
+        // Bit 1 marks the comment element. seen = 0 means it never appeared, so the body has no
+        // comment; seen = 1 keeps the decoded value; other bits are masked off. A value passed
+        // with bit 1 clear is ignored, so the mask alone decides whether a comment is present.
         if (1 != (seen & 1)) {
-            U_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // not reached: the call above always throws
-            throw null;
+            this.comment = null;
+        } else {
+            this.comment = comment;
         }
-        this.comment = comment;
     }
 
     @Override
@@ -68,8 +79,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash depends only on the comment, as equality does.
-        return this.comment.hashCode();
+        // The hash depends only on the comment, as equality does; an absent comment hashes to 0
+        // so bodies without a comment can be hashed like any other.
+        return this.comment == null ? 0 : this.comment.hashCode();
     }
 
     @Override
@@ -88,9 +100,9 @@
             final $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.CommentBody", instance, 1);
-            // The element is registered as required (false), in line with the mask 1 the
-            // constructor demands.
-            pluginGeneratedSerialDescriptor.addElement("comment", false);
+            // The element is registered as optional (true): the mask constructor accepts a body
+            // without it, and the encoder leaves it out when there is no comment.
+            pluginGeneratedSerialDescriptor.addElement("comment", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -136,8 +148,8 @@
                 }
             }
             beginStructure.endStructure(desc);
-            // When the comment never appeared, it is null here with bit 1 clear, so the
-            // constructor fails.
+            // When the comment never appeared, it is null here with bit 1 clear, and the
+            // constructor builds a body without a comment instead of failing.
             return new CommentBody(comment, seen);
         }
 
@@ -146,8 +158,11 @@
             Intrinsics.checkNotNullParameter(commentBody, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(desc));
-            // The comment is written unconditionally, the single element the decoder requires.
-            beginStructure.encodeStringElement(desc, 0, commentBody.comment);
+            // A present comment, empty or not, is always written. An absent one leaves the
+            // element out, which the decoder reads back as a body without a comment.
+            if (commentBody.comment != null) {
+                beginStructure.encodeStringElement(desc, 0, commentBody.comment);
+            }
             beginStructure.endStructure(desc);
         }
 
@@ -161,5 +176,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a body that carries no comment and so encodes without the comment element.
+        public final CommentBody withoutComment() {
+            return new CommentBody(null);
+        }
     }
 }
